A post's counters cannot be kept up to date locally. Only the reward count can be changed once a post is loaded. The reply count and view count stay fixed at whatever the server sent, so after a user replies to or opens a post, the list and the detail screen show stale numbers until everything is reloaded. Screens should be able to set or adjust all three counters on the post itself, and the getItem* accessors should show the change at once. A counter adjusted locally should never go below zero or wrap around.

The class is a plain bean. It is filled with a post under a program topic and also presents that post through the ZjMsgData getItem* accessors. The three counters, replyNums, rewardCnt and viewNums, are private ints. Each getItem*Cnt or getItemViewNums accessor turns its field into a string with String.valueOf. Only rewardCnt has a setter, and the header comment says so: it is the one value that can change after the object is filled.

That asymmetry is the gap. The detail activity already reads the reward count with getRewardCnt into an oldCount before it updates it, so the pattern of changing a counter in place is established for rewards. Replies and views have no such path. When a user posts a comment, the reply count shown through getReplyNums and getItemReplyCnt stays where it was. Opening a post does not move the view count either. The topic fragment builds its total with getReplyNums() + "", so that label is stuck too.

I want all three counters to be adjustable on the bean itself, in two forms. The first is an absolute setter, for when a screen gets a fresh number from the server, such as after a reply has been submitted. The second is a relative adjustment, for when the screen only knows that one thing happened: one more reply, one more view, or a reward of some amount. Because every getItem* accessor reads the field directly, nothing else is needed for a list cell or header bound through ZjMsgData to show the new value the next time it is rendered.

The code suggests another route: let each screen call getReplyNums, add one, and push the result back through a new setter, as the reward path does today. That works, but it spreads the same arithmetic, and any rule about it, over several activities and fragments. A relative adjustment on the bean keeps the rule in one place. Keeping plain setters as well means screens that already hold an authoritative number do not have to compute a delta from it.

The rule I care about is that a count adjusted locally never goes negative or wraps. A relative adjustment can be negative, for instance when a screen undoes an optimistic increment because a request failed. If the stored value is smaller than expected, a naive subtraction would give -1, and the user would see "-1" in a reply badge. On the other end, adding a large delta to a value near Integer.MAX_VALUE would overflow silently into a negative number. So I compute the sum as a long and clamp it into the range 0 to Integer.MAX_VALUE with one private static helper, clampCount. Every setter and adder in the class goes through it.

This raises the question of setRewardCnt itself. Today it stores whatever it is given, so setRewardCnt(-1) makes getItemRewardCnt return "-1". A negative reward count is never a meaningful value, and the task asks that locally set counters never go below zero. So I route setRewardCnt through the same clamp. Callers that pass a non-negative count, such as an old count plus a reward, get exactly what they get now. Only the nonsensical negative case changes, and it now shows "0". Its doc comment still holds: a value set there shows in getItemRewardCnt at once. I keep its example of setting 5 and add the negative case.

The adders return the new value. A screen that bumps the reply count can then put the result straight into its label without a second getter call. The setters stay void, matching setRewardCnt, so the existing signature does not change and the new setters look like it.

Values that come in when the object is filled are not touched. The clamp applies only to what is set or adjusted through the new methods and setRewardCnt. The existing getters still return the raw fields, so getReplyNums, getRewardCnt and getViewNums keep their int return types. The detail activity's "" + postData.getRewardCnt() and getViewNums() + "阅读" therefore compile and behave the same.

Some comments become false and need mending. The header says only the reward count has a setter and that it is the one value that can change. That is no longer true, so I rewrite that sentence to say all three counters can be set or adjusted and are kept within range. The field comment on the counters talks only about missing values reading as 0. I extend it to mention that local updates are clamped, so a reader of the fields knows where the invariant comes from. I also give the three getItem* count accessors a short note saying they reflect local updates immediately, since views rely on that.

Here is a concrete example. Take a post loaded with replyNums 3. Today getItemReplyCnt returns "3", and there is no way to move it without rebuilding the object. With the change, addReplyNums(1) stores 4 and returns 4, and getItemReplyCnt returns "4". If the screen then reverts with addReplyNums(-5), the sum is -1, which clamps to 0, and getItemReplyCnt returns "0" rather than "-1".

A second example concerns rewards. With rewardCnt 5, setRewardCnt(-1) today stores -1, and getItemRewardCnt gives "-1". Afterwards it stores 0 and gives "0". With rewardCnt 5, addRewardCnt(Integer.MAX_VALUE) computes 5 + 2147483647 as a long, clamps it to 2147483647, and stores that instead of wrapping to a negative int.

Views get setViewNums and addViewNums, shaped the same way. A screen opening the detail page can call addViewNums(1) if it wants the counter to reflect the visit before the server confirms it. Whether the detail activity and topic fragment should start calling these is a separate decision for those screens. This change only makes the model able to carry the update, and it leaves the getters they use today working unchanged.

A test should pin down several things. The adders return and store the sum for ordinary deltas. The sum clamps to zero when it would go negative and to Integer.MAX_VALUE when it would overflow. The setters clamp negatives to zero. Each getItem* count accessor returns the string of the updated field straight after a change. setRewardCnt with a non-negative value behaves exactly as before. A freshly built instance should still read "0" from all three count accessors.

@@ -1,8 +1,10 @@
 /*
  * Holds one post under a program topic and exposes it through the ZjMsgData getItem* accessors, so
  * views written for ZjMsgData can render it. Each getItem* override returns the matching private
- * field. The three counters are stored as int and turned into strings only when read. Only the
- * reward count has a setter, so it is the one value that can change after the object is filled.
+ * field. The three counters are stored as int and turned into strings only when read. The reply,
+ * reward and view counters can each be set or adjusted after the object is filled, so screens can
+ * reflect a new reply, view or reward at once; every local update is kept between 0 and
+ * Integer.MAX_VALUE.
  */
 package com.evmetro.znj.zjfm.bean;
 
@@ -21,7 +23,8 @@
     private String isSound;
     /**
      * Counters are ints, so a missing value reads as 0 rather than null, and the count accessors
-     * then return "0".
+     * then return "0". Values set or adjusted locally go through clampCount, so they never become
+     * negative or wrap around.
      */
     private int replyNums;
     private int rewardCnt;
@@ -69,22 +72,65 @@
         return replyNums;
     }
 
+    /**
+     * Replaces the reply count, e.g. with a total returned by the server. getItemReplyCnt reads this
+     * same field, so the new value shows there at once. A negative value is stored as 0.
+     */
+    public void setReplyNums(int replyNums) {
+        this.replyNums = clampCount(replyNums);
+    }
+
+    /**
+     * Adjusts the reply count by delta, e.g. 1 after the user replies or -1 to undo that, and returns
+     * the new count. The result never drops below 0 or exceeds Integer.MAX_VALUE.
+     */
+    public int addReplyNums(int delta) {
+        replyNums = clampCount((long) replyNums + delta);
+        return replyNums;
+    }
+
     public int getRewardCnt() {
         return rewardCnt;
     }
 
     /**
      * getItemRewardCnt reads this same field, so a new value shows there at once; e.g. setting 5
-     * makes it return "5".
+     * makes it return "5". A negative value is stored as 0, so setting -1 makes it return "0".
      */
     public void setRewardCnt(int rewardCnt) {
-        this.rewardCnt = rewardCnt;
+        this.rewardCnt = clampCount(rewardCnt);
+    }
+
+    /**
+     * Adjusts the reward count by delta, e.g. by the amount the user just rewarded, and returns the
+     * new count. The result never drops below 0 or exceeds Integer.MAX_VALUE.
+     */
+    public int addRewardCnt(int delta) {
+        rewardCnt = clampCount((long) rewardCnt + delta);
+        return rewardCnt;
     }
 
     public int getViewNums() {
         return viewNums;
     }
 
+    /**
+     * Replaces the view count. getItemViewNums reads this same field, so the new value shows there
+     * at once. A negative value is stored as 0.
+     */
+    public void setViewNums(int viewNums) {
+        this.viewNums = clampCount(viewNums);
+    }
+
+    /**
+     * Adjusts the view count by delta, e.g. 1 when the post is opened, and returns the new count.
+     * The result never drops below 0 or exceeds Integer.MAX_VALUE.
+     */
+    public int addViewNums(int delta) {
+        viewNums = clampCount((long) viewNums + delta);
+        return viewNums;
+    }
+
     public String getBcImgUrl() {
         return bcImgUrl;
     }
@@ -133,18 +179,41 @@
         return isSound;
     }
 
+    /**
+     * Reflects setReplyNums and addReplyNums immediately.
+     */
     @Override
     public String getItemReplyCnt() {
         return String.valueOf(replyNums);
     }
 
+    /**
+     * Reflects setRewardCnt and addRewardCnt immediately.
+     */
     @Override
     public String getItemRewardCnt() {
         return String.valueOf(rewardCnt);
     }
 
+    /**
+     * Reflects setViewNums and addViewNums immediately.
+     */
     @Override
     public String getItemViewNums() {
         return String.valueOf(viewNums);
     }
+
+    /**
+     * Keeps a counter between 0 and Integer.MAX_VALUE, so an undone action or a large delta cannot
+     * leave a negative or wrapped-around count on screen.
+     */
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
